When the identity form is rejected, the user only sees a short toast and then has to work out which field is wrong. Nothing marks the offending field and focus stays wherever it was. Typing mistakes also go unnoticed until the user presses submit.

The form should point at the problem. On submit, the first invalid field should carry its message inline and take the focus. A filled-in field should be marked as soon as the user leaves it with invalid text. The rules, their order and the toast texts must stay exactly as they are.

Checkparam reads every EditText into the member strings that Commit later sends. It then runs one long if/else-if chain over them. Each branch sets ret to false and shows a toast, and only the final else sets ret to true. The chain carries all the knowledge of what a valid field looks like. It knows the messages, but it never touches the view the message is about. A rejected submission therefore leaves the user with a two-second toast and no link to a field, on a form with eight inputs. Because the rules live only inside that chain, there is also no way to check a single field on its own, for example when the user moves away from it.

The fix is to separate the rules from the chain. I want one method that takes an EditText and returns the message for the rule its current text breaks, or null when the text is fine. Submission and per-field checks can then share it.

I'll call it getFieldError and switch on the field's id, as onClick already does with R.id values. Each case keeps the exact regular expression and message text of the matching branch in the old chain:
- the nickname pattern with "昵称格式不正确！"
- the real name pattern with "姓名格式不正确", which has no exclamation mark
- the identity number pattern, copied character for character, with "证件号码不正确！"
- the certificate number, email and address rules, which each still pass when their trimmed text is empty
- the 6-to-20 character password rule
- the confirmation field, which must equal the first password

For the confirmation case, getFieldError reads userPwd directly, so the check works whether or not Checkparam has just filled et_pwd.

Checkparam keeps its first job unchanged. It still copies all eight fields into nickname, realName, idNo, email, address, usernum, et_pwd and et_pwd_add, because Commit depends on those members. The reads go through a small textOf helper that contains the same "null becomes empty string" expression the old lines repeated eight times.

After the reads, Checkparam walks an array of the fields in exactly the order the old chain tested them: nickname, real name, identity number, certificate number, email, address, password, confirmation. For each field it sets that field's error to whatever getFieldError returns, which clears stale marks on fields that now pass. At the first non-null error it shows the same toast with the same 2000 duration, moves focus to the field, and returns false. If the loop finishes, it returns true. The result is the same as before: only the first failure produces a toast, and true still means every rule passed.

I build the array once in initView, right after the last findViewById. I considered keeping the if/else chain and adding setError and requestFocus to each branch. That would put three near-identical statements in eight places and still leave no reusable rule for the focus case. A table of fields plus one rule method is shorter and keeps the order in a single visible place.

The early feedback comes from View.OnFocusChangeListener. The activity already implements View.OnClickListener, so adding a second interface to the class declaration is the natural fit. It does not change how other activities refer to the class; they only use UserInfoActivity.class to start it. initView registers the activity as focus listener on every field in the array. When a field loses focus, markFieldError sets the field's error from getFieldError if the field holds text, and clears it if the field is empty.

The empty case matters. The nickname, real name, identity number and password rules all reject an empty string. Flagging them on blur would scold users for tabbing through fields they have not reached yet. Those are still caught on submit, because the loop in Checkparam checks them regardless.

The confirmation field needs one extra case. If the user fills both passwords and then changes the first one, the confirmation's mark (or lack of one) is out of date. So when userPwd loses focus, onFocusChange also re-marks userPwdagain. If the confirmation is still empty, that only clears it. The reverse case, changing the confirmation, is already covered by that field's own blur.

Here is the nickname "张三" with the real name "李" and everything else valid, submitted while the address field has focus. Today the chain fails on realName.matches("^[一-龥]{2,5}$"), shows "姓名格式不正确" and returns false, and focus stays in the address field. With the new code, the loop clears any error on nickNameEt, finds "姓名格式不正确" for realnameEt, shows the same toast, sets that text as the field's inline error, focuses the real-name field and returns false. Commit is not reached in either case.

A second example: the user types "abc" into the email field and moves on to the address. Today nothing happens until submit. With the new code the email field is marked "邮箱格式不正确，请重新输入" as soon as it loses focus, because the text is not blank and does not match the email pattern. If the user instead leaves the email empty, the mark is cleared, which matches the rule that an empty email is allowed.

Moving focus inside Checkparam can itself fire onFocusChange on the field that had focus. That field is then marked by the same rules, so an invalid field the user was just editing is marked too. That is consistent, and the toast still names only the first failure. TextView also clears an error when the user types into the field, so marks do not go stale while editing. The only cross-field dependency is the password pair, which is handled as described above. Pressing the commit button does not take focus from the EditText in touch mode, so submission does not trigger a spurious blur check on its own.

Several comments need updating. The class header should mention that the first invalid field is marked and focused. Checkparam's Javadoc should describe the loop rather than an if-chain. The CJK-range comment moves into getFieldError next to the patterns it describes. The remark in Commit that only the second password is sent because Checkparam required the two to match stays true, since that rule is still checked and still comes last.

A test should pin down three things. First, for each single invalid field with the others valid, Checkparam returns false, shows exactly the old toast text, gives that field the same error and focus, and leaves earlier fields without an error. Second, all valid input returns true and fills the eight member strings exactly as the old reads did, including an empty string when getText returns null. Third, on blur, an empty field is never marked, a filled invalid field is, and changing the first password re-evaluates a typed confirmation.

@@ -3,8 +3,9 @@
  * service for verification. It also uploads a chosen avatar image. Picking a photo goes through
  * ShowPickDialog with this activity's handler, and a message 0 then starts uploadIcon, which shows
  * a horizontal progress dialog fed by upload callbacks. On submit, Checkparam copies every field
- * into member strings and validates them in a fixed order. Commit then sends those strings and, on
- * success, stores a config flag and opens HomeActivity.
+ * into member strings and validates them in a fixed order, marking the first invalid field inline
+ * and moving focus to it; a filled-in field is also marked as soon as it loses focus. Commit then
+ * sends those strings and, on success, stores a config flag and opens HomeActivity.
  */
 package com.renrato.app.ui.activity;
 
@@ -37,7 +38,7 @@
 import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
-public class UserInfoActivity extends BaseUpLoadActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseUpLoadActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
 	 * Filled by Checkparam and read by Commit, so Commit must only run after Checkparam returns
@@ -50,6 +51,11 @@
 	private ImageView userPhoto;
 	private EditText userNum;
 	private EditText nickNameEt, realnameEt, idCardEt, e_mailEt, userAddEt,userPwd,userPwdagain;
+	/**
+	 * The fields in the order Checkparam checks them; the first one with an error is marked and
+	 * focused.
+	 */
+	private EditText[] checkedFields;
 	private RelativeLayout mIcon;
 	private TextView changePhoto;
 
@@ -85,6 +91,11 @@
 		userNum = findViewById(R.id.et_zigecard);
 		userPwd = findViewById(R.id.et_ex_pwd);
 		userPwdagain = findViewById(R.id.et_ex_pwd_add);
+		checkedFields = new EditText[] { nickNameEt, realnameEt, idCardEt, userNum, e_mailEt, userAddEt, userPwd,
+				userPwdagain };
+		for (EditText field : checkedFields) {
+			field.setOnFocusChangeListener(this);
+		}
 		changePhoto.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
 		mIcon.setOnClickListener(this);
@@ -124,6 +135,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		markFieldError((EditText) v);
+		// A changed first password can make an already typed confirmation wrong (or right) again.
+		if (v == userPwd) {
+			markFieldError(userPwdagain);
+		}
+	}
+
+	/**
+	 * Shows the field's error next to it while it holds text; an empty field is left unmarked
+	 * until submission, so moving through the form does not flag fields not yet filled in.
+	 */
+	private void markFieldError(EditText field) {
+		if (textOf(field).equals("")) {
+			field.setError(null);
+		} else {
+			field.setError(getFieldError(field));
 		}
 	}
 
@@ -169,54 +204,63 @@
 	}
 
 	/**
-	 * All fields are read first, then checked in order; only the first failing check shows a
-	 * toast, and true is returned only when every check passes.
+	 * All fields are read first, then checked in the order of checkedFields; only the first
+	 * failing field shows a toast, gets the same message as its inline error and takes the focus,
+	 * and true is returned only when every check passes.
 	 */
 	private boolean Checkparam() {
-		boolean ret = false;
-		nickname = nickNameEt.getText() == null ? "" : nickNameEt.getText().toString();
-		realName = realnameEt.getText() == null ? "" : realnameEt.getText().toString();
-		idNo = idCardEt.getText() == null ? "" : idCardEt.getText().toString();
-		email = e_mailEt.getText() == null ? "" : e_mailEt.getText().toString();
-		address = userAddEt.getText() == null ? "" : userAddEt.getText().toString();
-		usernum=userNum.getText()== null ? "" : userNum.getText().toString();
-		et_pwd=userPwd.getText()== null ? "" : userPwd.getText().toString();
-		et_pwd_add=userPwdagain.getText()== null ? "" : userPwdagain.getText().toString();
-
-		// Nickname and real name must each be 2 to 5 characters, all in the CJK range 一 to 龥.
-		if(!nickname.matches("^[一-龥]{2,5}$")){
-			ret = false;
-			showToast("昵称格式不正确！", 2000);
-		} else if (!realName.matches("^[一-龥]{2,5}$"))  
-			{
-			ret = false;
-			showToast("姓名格式不正确", 2000);
-			
-		}else if (!idNo.matches("^\\d{15}|\\d{17}(\\d|X){1}$")){
-			ret=false;
-			showToast("证件号码不正确！", 2000);
-		} else if(!usernum.trim().equals("")&&!usernum.matches("^\\d{6,20}$") )
-		{
-			ret=false;
-			showToast("您的资格证号格式不正确", 2000);
-		}else if (!email.trim().equals("")&&!email.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
-			ret = false;
-			showToast("邮箱格式不正确，请重新输入", 2000);
-		}
-		else if(!address.trim().equals("")&&!address.matches("^(?=.*?[一-龥])[\\dA-Za-z一-龥]+$")){
-			ret  = false;
-			showToast("地址格式不正确", 2000);
-		}
-		else if (!et_pwd.matches("^.{6,20}$")) {
-			ret = false;
-			showToast("密码格式不正确", 2000);
-		} else if (!et_pwd_add.equals(et_pwd)) {
-			ret = false;
-			showToast("两次输入密码不一致，请重新输入", 2000);
-		} else {
-			ret = true;
-		}
-		return ret;
+		nickname = textOf(nickNameEt);
+		realName = textOf(realnameEt);
+		idNo = textOf(idCardEt);
+		email = textOf(e_mailEt);
+		address = textOf(userAddEt);
+		usernum = textOf(userNum);
+		et_pwd = textOf(userPwd);
+		et_pwd_add = textOf(userPwdagain);
+
+		for (EditText field : checkedFields) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null) {
+				showToast(error, 2000);
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the rule the field's current text breaks, or null when it is
+	 * acceptable. The same rules and texts serve the submit check and the inline marks.
+	 */
+	private String getFieldError(EditText field) {
+		String text = textOf(field);
+		switch (field.getId()) {
+		case R.id.et_nickname:
+			// Nickname and real name must each be 2 to 5 characters, all in the CJK range 一 to 龥.
+			return text.matches("^[一-龥]{2,5}$") ? null : "昵称格式不正确！";
+		case R.id.et_realname:
+			return text.matches("^[一-龥]{2,5}$") ? null : "姓名格式不正确";
+		case R.id.et_useridcard:
+			return text.matches("^\\d{15}|\\d{17}(\\d|X){1}$") ? null : "证件号码不正确！";
+		case R.id.et_zigecard:
+			return text.trim().equals("") || text.matches("^\\d{6,20}$") ? null : "您的资格证号格式不正确";
+		case R.id.et_user_mail:
+			return text.trim().equals("") || text.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$") ? null : "邮箱格式不正确，请重新输入";
+		case R.id.et_user_add:
+			return text.trim().equals("") || text.matches("^(?=.*?[一-龥])[\\dA-Za-z一-龥]+$") ? null : "地址格式不正确";
+		case R.id.et_ex_pwd:
+			return text.matches("^.{6,20}$") ? null : "密码格式不正确";
+		case R.id.et_ex_pwd_add:
+			return text.equals(textOf(userPwd)) ? null : "两次输入密码不一致，请重新输入";
+		default:
+			return null;
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
 	}
 
 	private void uploadIcon(File iconFile) {
